The mock location source can only stand still. Every query returns the same fixed point until someone types in another one, so behaviour that depends on a driver travelling, such as shrinking distance or arrival, can only be tried in jumps.

Let test code send the mock driver from its current position to a destination at a chosen speed in metres per second. Queries and the reported mock coordinates should follow it. It should be possible to halt or redirect it midway. Setting a point directly must still work as today and end any movement. After a restart, the mock should stand at the last destination or halt point.

The three query methods, latestBestLocation, latestLocation and fetchLocation, all return mockLocation directly. That field is a single Location, and updateMockData replaces it whole with a new point. Between two such calls nothing changes, so a consumer that polls the repository sees a driver who never moves and then teleports. The Location that updateMockData builds carries only a latitude and a longitude, so it has no speed or bearing either.

What is missing is a position that depends on time. I want a trip with a start, an end and a speed, from which the current position can be worked out whenever someone asks. The repository is already pull-based, because each caller asks and gets one Location back, so computing the answer at the moment of the query fits it well.

The obvious alternative is a timer or coroutine that calls updateMockData every second. I reject it for two reasons. It would need a scope and a lifetime inside a singleton object, and each call also writes both coordinates to the preferences and logs a line, so a trip of two minutes would cause over a hundred writes. Its positions would also only be as fine as the tick. A computed position costs nothing while nobody asks and is exact whenever somebody does.

MockTrip therefore holds the start, the end and the speed, and records SystemClock.elapsedRealtime() when it is created. I prefer that clock to the wall clock because it is monotonic, so changing the device time in the middle of a test cannot throw the driver forwards or backwards. The duration is the distanceTo result divided by the speed, in milliseconds. Before that time has passed, position() interpolates latitude and longitude linearly and sets speed and bearing. Afterwards it returns the end point itself, which has no speed, as suits a driver who has stopped.

An example shows the difference. Suppose the stored point is latitude 0, longitude 0, and the tester wants to reach longitude 0.01 on the equator, which is about 1113 metres away. Today the only way is updateMockData(0f, 0.01f), and the next latestLocation() call already returns longitude 0.01. With startMockTrip(0f, 0.01f, 10f) the duration is about 111 seconds. A query after roughly 56 seconds returns a longitude near 0.005 with a speed of 10, and any query after the full duration returns 0.01.

Linear interpolation in degrees is not a true geodesic, but over the distances a delivery covers the deviation is negligible. The one case where it clearly fails is a trip across the 180th meridian. There the interpolation goes the long way round, while distanceTo measures the short way. I accept that for a test tool and state it in the comment on startMockTrip instead of adding wrap-around arithmetic.

Queries may well come from other threads, since fetchLocation is a suspend function, so the order of writes matters. currentLocation() reads mockTrip first and falls back to mockLocation. startMockTrip sets only mockTrip and leaves mockLocation alone, so no reader can glimpse the destination before the driver gets there. updateMockData writes mockLocation first and then clears mockTrip. Because mockTrip is volatile, a reader that sees the cleared trip also sees the new point.

Persistence needs a decision, because a trip cannot sensibly resume after the process has died. I save the destination as soon as the trip starts, under the two existing keys and in the same Float form, so init can restore it without any change to its code. The alternative, saving nothing until arrival, would need something to notice the arrival, and that brings back the timer I want to avoid. stopMockTrip goes through updateMockData, so the halt point is saved just like a point that was typed in.

A few inputs need care. A speed of zero, a negative speed or NaN gives no meaningful duration, so require rejects all three before any state changes. If no position exists yet, there is nowhere to start from, and startMockTrip simply places the mock at the destination through updateMockData. If the destination equals the start, the duration is zero and position() returns the end at once. Starting a second trip during the first one uses currentLocation() as its start, so the driver turns from where it is. stopMockTrip does nothing when no trip has been started.

mockLatitude and mockLongitude have to follow the trip as well, otherwise they would report the old resting point while the queries report something else. They are two separate reads, so during a trip they can be taken a moment apart, which is harmless at driving speed. MockGPSModel reads mockLongitude and calls updateMockData and setMockEnabled. None of those signatures change, and as long as no trip is started it gets the same values as before. Controls for starting and stopping a trip on that side are a separate step.

I leave the timestamp alone. The stored point has no time set today, and if only the moving positions had one, the time would fall back to zero on arrival. A consumer that filters by age probably treats the mock the same way throughout if both kinds of point stay alike. maxAge therefore remains ignored, and its comment only needs to cover a moving position too. The header and the comment on init also need correcting, because a query no longer always returns the stored point, and startMockTrip is now a second way out of the null state.

Tests should control the elapsed clock and pin down the position at the start, halfway and after the end, including that the speed is gone on arrival. They should check that updateMockData during a trip takes effect at once and stays in effect, that stopMockTrip freezes the position, and that a second trip begins at the midpoint already reached. They should also check that a rejected speed leaves the running trip untouched, and that the preferences hold the destination right after the start and the halt point after a stop.

@@ -1,13 +1,16 @@
 /*
- * Serves a LocationRepository that answers every query with one stored point, or null, instead of
- * real positions. The point is restored from shared preferences when the object is first
- * initialized, and updateMockData replaces and persists it. The enabled flag is kept separately
- * for callers to read. It does not change what the query methods return.
+ * Serves a LocationRepository that answers every query with one mock position, or null, instead of
+ * real positions. The position is a stored point, or a point on the way to a destination once
+ * startMockTrip has run. The stored point is restored from shared preferences when the object is
+ * first initialized. updateMockData replaces and persists it, and startMockTrip persists its
+ * destination in the same place. The enabled flag is kept separately for callers to read. It does
+ * not change what the query methods return.
  */
 package com.dalveren.foody.driver.location.repository
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import app.location3.LocationRepository
 import location2.CachedLocationRequest
 import app.log3.LogManager.logDebug
@@ -27,8 +30,13 @@
     @Volatile private var mockEnabled: Boolean = false
 
     /**
+     * Takes precedence over mockLocation while set, also after arrival. updateMockData clears it.
+     */
+    @Volatile private var mockTrip: MockTrip? = null
+
+    /**
      * Restores a point only when both coordinates were saved. If either is missing, mockLocation
-     * stays null and every query returns null until updateMockData runs.
+     * stays null and every query returns null until updateMockData or startMockTrip runs.
      */
     init {
         val latitude = getSavedFloat("SP_MOCK_GPS_LAT")?.toDouble()
@@ -44,19 +52,23 @@
         }
     }
 
+    private fun currentLocation(): Location? {
+        return mockTrip?.position() ?: mockLocation
+    }
+
     /**
-     * maxAge is ignored, so the same stored point comes back however old it is.
+     * maxAge is ignored, so the current mock position comes back however old the stored point is.
      */
     override fun latestBestLocation(maxAge: Long?): Location? {
-        return mockLocation
+        return currentLocation()
     }
 
     override fun latestLocation(): Location? {
-        return mockLocation
+        return currentLocation()
     }
 
     override suspend fun fetchLocation(request: CachedLocationRequest): Location? {
-        return mockLocation
+        return currentLocation()
     }
 
     /**
@@ -73,14 +85,13 @@
 
     val mockLatitude: Float?
         get() {
-            // Narrows the stored double to a float, the same precision used when the value is
-            // persisted.
-            return mockLocation?.latitude?.toFloat()
+            // Narrows the double to a float, the same precision used when a point is persisted.
+            return currentLocation()?.latitude?.toFloat()
         }
 
     val mockLongitude: Float?
         get() {
-            return mockLocation?.longitude?.toFloat()
+            return currentLocation()?.longitude?.toFloat()
         }
 
     // Float.MIN_VALUE marks a value that was never saved
@@ -100,20 +111,81 @@
     /**
      * The in-memory point changes at once, while apply() writes the preferences asynchronously.
      * Both coordinates pass through Float, so the point restored by init on a later start matches
-     * the one set here.
+     * the one set here. A running trip ends.
      */
     fun updateMockData(lat: Float, lng: Float) {
+        // The point is written first, so a reader that sees no trip also sees the new point.
+        mockLocation = createPoint(lat, lng)
+        mockTrip = null
+        savePoint(lat, lng)
+        logDebug("LocationRepoMockImpl") {
+            "updateMockData() >>> \nlat:$lat\nlon:$lng"
+        }
+    }
+
+    /**
+     * Moves the mock from its current position to the given point at speedMps metres per second.
+     * Without a current position it is placed at the destination at once. The destination is
+     * persisted right away, so a restart during the trip restores the mock there. Trips across the
+     * 180th meridian are not supported.
+     */
+    fun startMockTrip(lat: Float, lng: Float, speedMps: Float) {
+        require(speedMps > 0f) { "speedMps must be positive, was $speedMps" }
+        val start = currentLocation()
+        if (start == null) {
+            updateMockData(lat, lng)
+            return
+        }
+        mockTrip = MockTrip(start, createPoint(lat, lng), speedMps)
+        savePoint(lat, lng)
+        logDebug("LocationRepoMockImpl") {
+            "startMockTrip() >>> \nlat:$lat\nlon:$lng\nspeed:$speedMps"
+        }
+    }
+
+    /**
+     * Holds and persists the position reached so far. Does nothing when no trip was started.
+     */
+    fun stopMockTrip() {
+        val reached = mockTrip?.position() ?: return
+        updateMockData(reached.latitude.toFloat(), reached.longitude.toFloat())
+    }
+
+    private fun createPoint(lat: Float, lng: Float): Location {
         val loc = Location("mock")
         loc.latitude = lat.toDouble()
         loc.longitude = lng.toDouble()
-        this.mockLocation = loc
+        return loc
+    }
+
+    private fun savePoint(lat: Float, lng: Float) {
         lazyPrefs.value.edit().apply {
             putFloat("SP_MOCK_GPS_LAT", lat)
             putFloat("SP_MOCK_GPS_LON", lng)
             apply()
         }
-        logDebug("LocationRepoMockImpl") {
-            "updateMockData() >>> \nlat:$lat\nlon:$lng"
+    }
+
+    private class MockTrip(
+        private val start: Location,
+        private val end: Location,
+        private val speedMps: Float
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val durationMs = start.distanceTo(end) / speedMps * 1000.0
+
+        fun position(): Location {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= durationMs) {
+                return end
+            }
+            val fraction = elapsed / durationMs
+            val loc = Location("mock")
+            loc.latitude = start.latitude + (end.latitude - start.latitude) * fraction
+            loc.longitude = start.longitude + (end.longitude - start.longitude) * fraction
+            loc.speed = speedMps
+            loc.bearing = start.bearingTo(end)
+            return loc
         }
     }
 }
